Reading an ordered item back from a parcel is spelled out in full in two places: once for building a new instance and once for refilling an existing one. Any change to the parcel layout therefore has to be repeated by hand in both, and missing one makes every later field come back wrong on that path only. Keep the read sequence in a single place that serves both ways of reading. The parcel layout, the values each path produces, the constructor and the public methods must all stay as they are, and comments should match the result.

The parcel layout of ProductResp is fixed by writeToParcel, and it is read back in two ways: the protected constructor that takes a Parcel builds a new instance, and readFromParcel refills an existing one. The comment on readFromParcel says that it reads the same sequence as the constructor, and its body is a complete field-by-field list running from id to productNumtotal. So the layout is held three times, once for writing and twice for reading, and the comment on writeToParcel has to warn that every change must be mirrored in both readers.

That arrangement is fragile because a parcel is positional. Suppose someone writes a new int just before integralAmount and updates only the constructor. For an item with integralAmount 0 and returnablePrice 5.99, a newly built instance is right, but a refill puts the new int into integralAmount, and the readDouble for returnablePrice then starts one int too early and yields something other than 5.99. Nothing fails at compile time, and a check that only builds new instances passes. With one shared sequence, the same update either reaches both paths or neither.

I want one private method, readFields, to own the sequence, with the constructor and readFromParcel each calling it and doing nothing else. The obvious shorter route is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and not final. If a subclass overrides it, the constructor starts running that override before the subclass's own field initialisers have run. Making readFromParcel final avoids that but breaks any such subclass. A private method avoids both problems, and I say why in its comment so nobody later folds it away.

The constructor's present body is the better one to keep as the shared method, since it already carries the explanation of how readList finds the CREATOR. The one thing readFromParcel explains that the constructor does not is why the child list is replaced: children from previous contents must not be mixed with the parcelled ones. That reason now matters to the shared code, so I fold it into the comment above the new ArrayList instead of losing it.

The child list is the case where the two uses really differ. In the constructor, childProducts is already a fresh list from its initialiser, so creating another is merely harmless. In a refill it is essential. Take an instance holding two children and a parcel that carries one: today the refill assigns a new ArrayList, readList appends one element, and the result has one child. Under readFields the same assignment comes first, so the result is again one child, and the list object held earlier is left alone.

Null handling also has to hold for both. An item written with a null unitPrice gives null through readValue today, whether it is built or refilled, and gives null afterwards as well. The existing comment speaks of null replacing the non-null defaults, which only fits a new instance, so I word it as replacing whatever the field held before. returnablePrice keeps being read with readDouble on both paths, so 5.99 still comes back as 5.99.

No caller should notice any of this. The after-sales and order screens work with public fields such as returnableNum, refundNumEdit and productNumEdit, and none of those change name, type or default. The protected constructor and the public readFromParcel keep their signatures, and writeToParcel keeps its calls; only its comment changes, because it should now point to the single reader that has to follow it.

A useful test writes one item with distinct values in every field, including one nested child and a null unitPrice, then reads it twice, rewinding the parcel in between: once through CREATOR and once through readFromParcel on an instance that already holds two children. Both results should agree on every field and have exactly one child. Checking productNumtotal is especially worthwhile, since it is read last and shows any drift earlier in the sequence. That test needs a real or simulated Parcel, so it probably belongs with whatever Android test setup the project uses.

@@ -143,12 +143,19 @@
     }
 
     /**
+     * Builds a new instance from a parcel filled by writeToParcel.
+     */
+    protected ProductResp(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
      * order because integralAmount, returnablePrice and productNumtotal come last. Fields read
-     * with readValue come back null if they were null when written, which replaces their non-null
-     * defaults.
-     */
-    protected ProductResp(Parcel in) {
+     * with readValue come back null if they were null when written, which replaces whatever the
+     * field held before. Private, so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         productID = (Long) in.readValue(Long.class.getClassLoader());
         productName = in.readString();
@@ -167,7 +174,8 @@
         refundedNum = (Double) in.readValue(Double.class.getClassLoader());
         returnableNum = (Double) in.readValue(Double.class.getClassLoader());
         goodsPayPrice = (Double) in.readValue(Double.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh list is created first; each
+        // readList appends into the list it is given, so a fresh list is created first and
+        // children held before a refill are not mixed with the parcelled ones; each
         // element is rebuilt through this class's CREATOR, which readList locates via the supplied
         // class loader.
         childProducts = new ArrayList<>();
@@ -214,8 +222,8 @@
 
     /**
      * Defines the parcel layout, so any change to the order, count or write method used here
-     * (writeValue versus writeInt, writeDouble or writeString) must be mirrored in both the Parcel
-     * constructor and readFromParcel, or every later field is misread.
+     * (writeValue versus writeInt, writeDouble or writeString) must be mirrored in readFields, or
+     * every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,43 +267,10 @@
 
     /**
      * Refills this existing instance in place, reading the same sequence as the Parcel
-     * constructor, so it must be changed together with writeToParcel.
+     * constructor.
      */
     public void readFromParcel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        productID = (Long) in.readValue(Long.class.getClassLoader());
-        productName = in.readString();
-        productCode = in.readString();
-        productSpec = in.readString();
-        unitPrice = (Double) in.readValue(Double.class.getClassLoader());
-        saleUnitName = in.readString();
-        oldProductNum = (Double) in.readValue(Double.class.getClassLoader());
-        productNum = (Double) in.readValue(Double.class.getClassLoader());
-        subtotalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        transactionAmount = (Double) in.readValue(Double.class.getClassLoader());
-        discountAmt = (Double) in.readValue(Double.class.getClassLoader());
-        pictureUrl = in.readString();
-        isWeigh = in.readInt();
-        relationProductDetailID = (Long) in.readValue(Long.class.getClassLoader());
-        refundedNum = (Double) in.readValue(Double.class.getClassLoader());
-        returnableNum = (Double) in.readValue(Double.class.getClassLoader());
-        goodsPayPrice = (Double) in.readValue(Double.class.getClassLoader());
-        // Replacing the list rather than reading into the old one keeps children from the previous
-        // contents from being mixed with the parcelled ones, since readList appends.
-        childProducts = new ArrayList<>();
-        in.readList(childProducts, ProductResp.class.getClassLoader());
-        productNumEdit = (Double) in.readValue(Double.class.getClassLoader());
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        refundNumEdit = (Double) in.readValue(Double.class.getClassLoader());
-        stockConvertRate = (Double) in.readValue(Double.class.getClassLoader());
-        goodsPayAmt = (Double) in.readValue(Double.class.getClassLoader());
-        productType = in.readInt();
-        barcode = in.readString();
-        isGift = in.readInt();
-        isCommodityCoupon = in.readInt();
-        integralAmount = in.readInt();
-        returnablePrice = in.readDouble();
-        productNumtotal = (Double) in.readValue(Double.class.getClassLoader());
+        readFields(in);
     }
 
 }
